The seat popup treats every seat option as one the traveller can pick. A screen that knows some seats cannot be booked can only drop them from the list, which hides their price, or leave them looking and behaving like the rest. Let a screen say which rows cannot be picked, and change that while the popup is in use. Those rows should stay listed with their seat name and price, but look dimmed, not respond to taps in the list, and never carry the checked icon. Screens that say nothing should see no difference.

The adapter gives each row one of two looks. In getView the only question asked is whether arg0 equals select_int: if it does, the row gets the auvgo_jpcx icon, otherwise it gets auvgo_jpcx_false. Nothing holds a third state, so a seat that exists but cannot be booked looks exactly like one that is merely not chosen. The adapter's public calls let a screen move the mark, and that is all they say about a single row.

The second half of the gap is touch. The adapter extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true unless a subclass says otherwise. A ListView therefore treats every position as tappable and reports it. A screen that wants to refuse a seat would have to test the position in its own click handler, and the traveller would get no visual hint beforehand.

I want the adapter to own this, because it already owns the mark and draws the row. The state I need is small: a set of positions that cannot be picked, empty by default. Positions suit it better than seat names or TrainZwdx objects, since select_int is already a position and getItemId returns the position too. It also means I need no assumption about what else a TrainZwdx carries, such as a remaining count.

For the touch side I override isEnabled to answer from that set, and areAllItemsEnabled to answer true only while the set is empty. This is the platform's own contract for rows that cannot be selected, so the list stops reporting item clicks on them without any listener of mine. The obvious alternative is a click listener on the row view inside getView. I reject it because a clickable row takes the touch away from the list, and any item click handler a screen relies on would then go quiet.

For the look I set the opacity of the whole row: full for a normal row and 0.4 for an unavailable one. That dims the icon, seat name and price together and needs no new drawable or colour. As with the icon, the opacity must be written on every bind. If I only dimmed and never restored, a view recycled from an unavailable row would stay faded at its next position. The existing comment about recycling covers only the icon, so it has to speak of both.

The mark needs a rule of its own. Suppose select_int is 0 and the screen then declares row 0 unavailable. A dimmed row with a checked icon would tell the traveller that a seat they cannot have is chosen. So the checked icon now requires both that the position matches and that the row can be picked. I leave select_int itself alone and do not jump to another row, because choosing a different seat at a different price is the screen's decision. If row 0 becomes available again, its mark reappears.

Take three seats with select_int at 1. Today positions 0 and 2 get the unchecked icon, position 1 gets the checked one, and isEnabled is true for all three. With position 2 declared unavailable, position 1 is still checked at full opacity, while position 2 is unchecked at 0.4 and isEnabled(2) is false. With position 1 declared unavailable instead, no row is checked, position 1 is dimmed, and positions 0 and 2 remain tappable. With nothing declared, the icons and the enabled answers match today's for every position.

The set is replaced as a whole, not adjusted one row at a time. A screen that recalculates what can be booked can hand over the complete answer, and an empty collection clears it. I copy the collection so that later changes to the caller's own object cannot alter rows without a redraw. The new call then notifies, just as updataList does. A position that matches no row simply dims nothing. If a screen swaps the contents of its list, the positions may mean different seats, so it has to supply them again, just as it must already reconsider the mark.

One platform detail deserves a line in the documentation. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for key navigation, while isEnabled is asked at the time of a touch. Declaring rows later therefore still blocks taps, but moving by keys may land on a dimmed row. Calling before setAdapter avoids that. Some platform versions also leave out dividers beside disabled rows, which is worth a look on a device.

Existing callers keep the constructor and updataList as they are. The one thing written to their rows that was not written before is an opacity of 1, which is the default for a view. That would only matter if the row layout set its own opacity on its root, which is unlikely but quick to check. The descriptions of the class and of select_int both promise a checked icon on position alone, so both need the added condition.

Tests should pin the rule and the recycling. With position 1 unavailable, isEnabled(1) is false, isEnabled(0) is true and areAllItemsEnabled is false; after an empty collection all of them are true. Binding an unavailable position and then passing the same view back for an available one must give full opacity. Marking an unavailable row must show the unchecked icon, and clearing the set must bring the checked one back without another updataList call. Changing the collection after handing it over must change nothing.

@@ -1,7 +1,11 @@
 /*
  * Lists TrainZwdx seat options, with the price from getCpjg and the seat name from getZwmc on each
  * row. Each row also gets a checked or unchecked icon. Only the row whose position equals
- * select_int gets the checked icon. updataList moves that mark and redraws.
+ * select_int gets the checked icon, and only while that row can be picked. updataList moves that
+ * mark and redraws.
+ *
+ * setUnavailable names the rows that cannot be picked. They stay listed so that their price can be
+ * read, but they are dimmed, never checked, and a ListView reports no item click for them.
  */
 package cn.fenritor.android.train.adapter.b2gadapter;
 
@@ -17,16 +21,27 @@
 import cn.fenritor.android.train.entity.b2bentity.TrainZwdx;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainPopAdapter extends BaseAdapter {
 	private Context context;
 	private List<TrainZwdx> mylist;
 	/**
 	 * Position of the marked row. A value outside 0 to count-1, such as -1, leaves every row
-	 * unchecked.
+	 * unchecked, and so does the position of an unavailable row.
 	 */
 	private int select_int;
+	/**
+	 * Opacity of a row that cannot be picked; every other row is drawn at 1.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Positions of the rows that cannot be picked. Empty unless setUnavailable is called.
+	 */
+	private Set<Integer> unavailable = new HashSet<Integer>();
 
 	public TrainPopAdapter(Context context, List<TrainZwdx> mylist, int select_int) {
 		this.context = context;
@@ -50,6 +65,22 @@
 		return arg0;
 	}
 
+	/**
+	 * True only while no row has been declared unavailable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailable.isEmpty();
+	}
+
+	/**
+	 * False for an unavailable row, which makes a ListView ignore taps on it.
+	 */
+	@Override
+	public boolean isEnabled(int arg0) {
+		return !unavailable.contains(arg0);
+	}
+
 	@Override
 	public View getView(final int arg0, View view, ViewGroup arg2) {
 		ViewHolder viewHolder;
@@ -67,9 +98,11 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		// The icon is set on every bind, in both branches, because a recycled row may still carry
-		// the other icon.
-		if(arg0==select_int){
+		// Opacity and icon are set on every bind, whatever the row's state, because a recycled row
+		// may still carry those of another position.
+		boolean available=isEnabled(arg0);
+		view.setAlpha(available?1f:UNAVAILABLE_ALPHA);
+		if(available&&arg0==select_int){
 			viewHolder.cbox.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.auvgo_jpcx));
 		}else{
 			viewHolder.cbox.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.auvgo_jpcx_false));
@@ -92,6 +125,21 @@
 	}
 
 	/**
+	 * Replaces the positions of the rows that cannot be picked and redraws. An empty collection
+	 * makes every row available again. Positions that match no row dim nothing.
+	 *
+	 * The mark is not moved: while it sits on an unavailable row no row is checked, and it shows
+	 * again once that row is available.
+	 *
+	 * ListView reads areAllItemsEnabled when the adapter is attached, so call this before
+	 * setAdapter if key navigation should skip these rows. Taps are blocked either way.
+	 */
+	public void setUnavailable(Collection<Integer> positions){
+		this.unavailable=new HashSet<Integer>(positions);
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the icon and two text views of one row, stored as its tag.
 	 */
 	class ViewHolder {
